Numeric replies from the control are read with whatever locale the server happens to run under, so the same "12.5" can turn into a different number on another machine. Let a caller state the locale used for numeric replies, while existing calls keep their current results.

In the NUMERIC case, parseResponse hands the reply to NumberFormat.getInstance(), which takes its decimal mark from the JVM's default locale. What the control sends does not depend on that default, so the result rests on how the server is set up. The failure is also silent: a misread mark usually still parses to some number, so the catch branch with its null value never comes into play.

Take the reply "12.5". Under a US default the present code gives 12.5. Under a German default the dot is a grouping sign, and the value becomes 125. Under a French one parsing stops at the dot and gives 12. With a locale argument, passing Locale.ROOT gives 12.5 on all three machines, and a control that writes "12,5" can be read with Locale.GERMANY to the same value.

I could simply fix the format to a dot-decimal locale, but that would change readings on any installation whose control writes a comma and whose server locale matches it. Which mark a given control uses is something only the caller can know. So I add a parseResponse that takes the locale and let the two-argument form delegate to it. Poller and HeidenhainProtocolController call the two-argument form and keep what they get today. The delegate has to pass Locale.getDefault(Locale.Category.FORMAT), because that is what NumberFormat.getInstance() uses; plain Locale.getDefault() can differ when the display and format locales are set separately.

The locale matters only for numbers, and the parameter name and its comment say so. A null locale makes getInstance throw inside the try, so it ends as a null value, just like unparsable text. The comment about the default locale has to change with the code. Tests should pin "12.5" with Locale.ROOT while the default is German, "12,5" with Locale.GERMANY, "12abc" still giving 12, and the two-argument form following the default format locale.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -143,8 +144,19 @@
         return sb.toString();
     }
 
+    /**
+     * Reads numeric replies with the default format locale of the JVM.
+     */
+    public static DeviceData parseResponse(HeidenhainVariable var, String result) {
+        return parseResponse(var, result, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * numberLocale sets the decimal and grouping marks of numeric replies: "12.5" gives 12.5 with
+     * Locale.ROOT but 125 with Locale.GERMANY. Other return types ignore it.
+     */
     //change to adapt to own project
-    public static DeviceData parseResponse(HeidenhainVariable var, String result) {
+    public static DeviceData parseResponse(HeidenhainVariable var, String result, Locale numberLocale) {
 
         // The reply is trimmed first, so surrounding whitespace and line breaks never reach the
         // value. Every result is stamped with the time of parsing, and an unknown return type
@@ -154,11 +166,11 @@
         switch (var.getReturnDataType()) {
             case NUMERIC:
 
-                // NumberFormat.getInstance uses the default locale, so the decimal mark follows
-                // it. parse reads a leading number and ignores trailing text, so "12abc" gives 12;
+                // The decimal mark follows numberLocale, not the control's own settings.
+                // parse reads a leading number and ignores trailing text, so "12abc" gives 12;
                 // text with no leading number gives a null value.
                 try {
-                    return new DeviceData(var.getVariableId(), new Date(), NumberFormat.getInstance().parse(result));
+                    return new DeviceData(var.getVariableId(), new Date(), NumberFormat.getInstance(numberLocale).parse(result));
 
                 } catch (Exception e) {
                     return new DeviceData(var.getVariableId(), new Date(), null);
